A notice that has to wait in the queue can come out the wrong way. Both entry points share one queue. Whatever is waiting is replayed through the entry point that owns the dialog currently on screen, not the one it was requested through. So a filtered notice queued behind a regular one vibrates, escapes the title filter and opens a chat on tap. A regular notice queued behind a filtered one arrives silently, may be dropped by the filter, and opens the system message screen instead. Each notice should behave the way it was requested, whenever its turn comes.

Right now the manager keeps a single `LinkedList<AppNoticeMessage>` as its queue, and both `show` and `showFiltered` push onto it whenever a dialog is already showing. The queue stores only the message. Nothing records which of the two methods was asked to present it. When a dialog's timer fires, the method that built that dialog pops the head. In `show`'s case it goes through `dismissAndShowNext`. In `showFiltered`'s case the anonymous `Runnable` handles it. Either way the head is handed back to the same method, so the mode is decided by whoever was on screen, not by the notice itself.

The comment inside `showFiltered`'s timer admits this: notices queued by `show` are drained through `showFiltered` and filtered the same way. The reverse also holds, and nothing mentions it. `dismissAndShowNext` calls `show(queue.removeFirst())`, so a notice that came through `showFiltered` is vibrated and played. It skips the title check and gets the chat-opening tap handler with its own session id. The application calls both entry points, so mixed queues are a normal situation, not a corner case.

Here is a concrete case under the present lines. Notice A comes in through `show` and is on screen. Notice B comes in through `showFiltered` with a title containing "系统" and is queued. When A's timer fires, `show(B)` runs and the phone vibrates. B is displayed even though `showFiltered` exists precisely to suppress such titles, and tapping it tries to open a chat. In the opposite case, C arrives through `showFiltered` and is showing, and D arrives through `show` and is queued. D is then presented by `showFiltered`: no vibration or sound, a system-message tap handler, and it is silently dropped if its title happens to contain "系统".

The cause is simply that the mode is lost at enqueue time, so the fix is to keep it. Each queue entry will carry the message plus a flag saying whether it came through `showFiltered`. I'll use a small private static holder class inside the manager, since the queue is private and nothing outside needs to see the type. A parallel queue of booleans would work too, but two lists that must stay in lockstep are easy to break. A holder keeps the pair atomic.

Once the mode travels with the notice, keeping two nearly identical presentation bodies stops making sense. The two bodies differ in only five ways: whether to log, whether to vibrate, whether to apply the title filter, which tap handler to install, and whether the timer posts the `dismiss_notice` event. Everything else is the same: the showing check, dialog creation, view lookup, text, icon, colour parsing, the guarded `show()` call and the stale-timer guard. I'll fold both into one private presentation method that takes the flag. `show` and `showFiltered` become thin public wrappers with unchanged signatures, so the application's calls keep compiling and keep meaning what they mean.

I considered the smaller alternative of keeping both bodies and only having each timer check the popped entry's flag and dispatch to the right method. That fixes the symptom but leaves two copies of the presentation logic that must both know about the holder class, plus two timer runnables with different dismiss handling. Every future tweak to the banner would have to be made twice. The shared method is the change the duplication already points toward.

Draining also moves into one helper. It pops the head if there is one and presents it with the flag it was queued with. The timer path uses it after dismissing. So does the filtered-title early return: today that return calls `showFiltered(queue.removeFirst())`, which would again impose the filtered mode on whatever is next. With the helper, a dropped "系统" notice hands over to the next entry in that entry's own mode. The chain is still recursive, exactly as before. Each dropped notice leads to one more call, and the recursion ends at an empty queue or a presented dialog.

`dismissAndShowNext` gains the flag so it can keep the event behaviour exact. Today the event is posted right after `dialog.dismiss()` inside the same `try`, and only on `show`'s timer path. `showFiltered`'s runnable never posts it. I keep the event inside the `try`, so a throwing dismiss still suppresses it as now, but guard it with the flag. Notices presented the regular way post it; filtered ones do not. One consequence a listener could notice is this. A `showFiltered` notice that used to be drained through `show` also triggered the event when its timer fired. Now it is treated as filtered and does not. That follows directly from presenting it correctly, and I'll state it.

The `Log.i` call currently sits at the top of `show`, so it also fires for every notice drained through `show`. To keep that, the log line moves to the start of the shared method, conditioned on the non-filtered mode. Both direct `show` calls and drained regular notices then log as before, and filtered ones stay quiet as they do today.

The tap handler is chosen by the flag. Regular notices keep `onNoticeClicked`, which dismisses and opens the chat inside its own try/catch. Filtered ones get a lambda that dismisses and calls `openSystemMessageScreen`, the same two statements the anonymous `OnClickListener` runs now. The regular lambda captures the message parameter, which is never reassigned, so it stays effectively final. Likewise the timer lambda captures the flag to pass into `dismissAndShowNext`. The stale-timer guard `shown == dialog` is unchanged, so the earlier example still works: a tapped-away A whose timer fires after B appeared does nothing.

Some things stay deliberately as they are. Null messages and missing or finishing activities still drop the notice without queueing. A filtered notice still reaches the queue before its title is checked. A filtered notice whose title is null still fails in `getTitle().contains` as it does today; changing that would be a separate decision. The colour parsing stays best-effort. The "系统" literal and the event strings are kept verbatim, since other code probably listens for the event by those exact values.

Comments must follow the behaviour. The header paragraph says the queue head goes "back through the same method", which is no longer true. It will now say that each queued notice remembers its entry point and is presented that way. `dismissAndShowNext`'s comment changes to describe the conditional event and mode-preserving drain. The `showFiltered` javadoc moves with the wrapper and stays accurate. The now-false note in the old runnable disappears along with it. `onNoticeClicked`'s comment about the timer advancing the queue is still correct.

Under the new lines, the first example goes like this. A is showing via `show`, and B is queued with the filtered flag. When A's timer fires, B is presented in filtered mode, its title matches "系统", and it is dropped. The helper then moves on, with no vibration and no banner for B. In the second example, D is queued behind the filtered C with the regular flag. When C's timer fires, D vibrates and plays, shows regardless of its title, and opens a chat when tapped. When D's own timer fires, it posts the dismiss event.

A test should pin exactly these crossings. Queue a filtered "系统" notice behind a regular one and assert that nothing vibrates and no dialog appears for it. Queue a regular notice behind a filtered one and assert that `AlertHelper.vibrateAndPlay` runs and the tap opens the chat intent. Queue a run of mixed notices and check they come out in FIFO order, each in its own mode. Also cover a dropped filtered head followed by a regular entry, confirming the drain continues into the regular path.

@@ -1,8 +1,9 @@
 /*
  * Shows in-app notices one at a time as a banner dialog over the current activity. show and
- * showFiltered both append a notice to one shared FIFO queue while a dialog is showing. Otherwise
- * they build a new dialog, fill it and show it, then post a timer that, after the notice's
- * duration, dismisses it and passes the queue head back through the same method. show also
+ * showFiltered both append a notice to one shared FIFO queue while a dialog is showing, and each
+ * queued notice remembers which of the two it came through. Otherwise they build a new dialog,
+ * fill it and show it, then post a timer that, after the notice's duration, dismisses it and
+ * presents the queue head the way that notice was originally requested. show also
  * vibrates and plays an alert, and it opens a chat on tap. showFiltered drops notices by title and
  * opens the system message screen on tap. Each call creates a Handler on the calling thread, so
  * callers need a Looper thread.
@@ -35,7 +36,21 @@
 
 public class NoticeDialogManager {
     private Dialog dialog;
-    private LinkedList<AppNoticeMessage> queue = new LinkedList<AppNoticeMessage>();
+    private LinkedList<QueuedNotice> queue = new LinkedList<QueuedNotice>();
+
+    /**
+     * A notice waiting behind the current dialog, together with whether it arrived through
+     * showFiltered, so it is presented the same way when its turn comes.
+     */
+    private static class QueuedNotice {
+        final AppNoticeMessage message;
+        final boolean filtered;
+
+        QueuedNotice(AppNoticeMessage message, boolean filtered) {
+            this.message = message;
+            this.filtered = filtered;
+        }
+    }
 
     /**
      * Builds a translucent, full-width, wrap-content-height dialog from the notice layout, with no
@@ -112,34 +127,70 @@
     }
 
     /**
-     * Runs from show's timer. The dismiss call and the posted dismiss event are best-effort. The
-     * queue head then goes back to show, which builds a new dialog because the old one is no
-     * longer showing.
-     */
-    private void dismissAndShowNext() {
+     * Runs from a notice's timer. The dismiss call is best-effort, and the dismiss event is posted
+     * only for notices presented the show way. The queue head is then presented through the path
+     * it was queued by, which builds a new dialog because the old one is no longer showing.
+     */
+    private void dismissAndShowNext(boolean filtered) {
         try {
             dialog.dismiss();
-            EventBusKt.postString("dismiss_notice", "dismiss_notice_dismiss");
+            if (!filtered)
+                EventBusKt.postString("dismiss_notice", "dismiss_notice_dismiss");
         } catch (Exception e) {
         }
-        if (queue.size() > 0)
-            show(queue.removeFirst());
+        showNext();
+    }
+
+    /**
+     * Takes the queue head, if any, and presents it in the mode it was queued with.
+     */
+    private void showNext() {
+        if (queue.size() > 0) {
+            QueuedNotice next = queue.removeFirst();
+            present(next.message, next.filtered);
+        }
     }
 
     public void show(AppNoticeMessage noticeMessage) {
-        Log.i("===s=====","===s=s===="+noticeMessage);
+        present(noticeMessage, false);
+    }
+
+    /**
+     * Follows the same flow as show without vibration or sound. Titles are filtered before a
+     * dialog is built, but only after the showing check, so a filtered notice can still be queued
+     * first. Queued notices come back through this same filtered path.
+     */
+    public void showFiltered(AppNoticeMessage noticeMessage){
+        present(noticeMessage, true);
+    }
+
+    /**
+     * Shared flow behind show and showFiltered. filtered selects showFiltered's behaviour: no
+     * vibration or sound, titles containing "系统" dropped, and a tap opening the system message
+     * screen instead of a chat.
+     */
+    private void present(AppNoticeMessage noticeMessage, boolean filtered) {
+        if (!filtered)
+            Log.i("===s=====","===s=s===="+noticeMessage);
         final Activity context = MyApplication.getInstance().getCurrentActivity();
         // A null notice, or a missing or finishing activity, drops the notice entirely; it is not
         // queued.
         if (noticeMessage != null && context != null && !context.isFinishing()) {
-            // Queued notices wait until the current dialog's timer fires.
+            // Queued notices wait until the current dialog's timer fires, and keep their mode.
             if (dialog != null && dialog.isShowing()) {
-                queue.addLast(noticeMessage);
+                queue.addLast(new QueuedNotice(noticeMessage, filtered));
                 return;
             }
-
-            long[] pattern = {0, 300, 300, 300};
-            AlertHelper.vibrateAndPlay(context, pattern);
+            //如果是系统采取诶包，不显示通知，直接返回
+            if (filtered && noticeMessage.getTitle().contains("系统")) {
+                showNext();
+                return;
+            }
+
+            if (!filtered) {
+                long[] pattern = {0, 300, 300, 300};
+                AlertHelper.vibrateAndPlay(context, pattern);
+            }
 
             // The field is replaced with a dialog bound to the current activity. The timer check
             // below depends on this replacement.
@@ -167,7 +218,16 @@
             }catch (Exception e){
 
             }
-            layout.setOnClickListener((view)->onNoticeClicked(noticeMessage,view));
+            // A tap dismisses the dialog and opens a chat, or the system message screen for
+            // filtered notices. The queue still advances only when the timer fires.
+            if (filtered) {
+                layout.setOnClickListener((view)->{
+                    dialog.dismiss();
+                    openSystemMessageScreen();
+                });
+            } else {
+                layout.setOnClickListener((view)->onNoticeClicked(noticeMessage,view));
+            }
 
             // A failing show is swallowed. The timer below is still posted, so the queue keeps
             // advancing.
@@ -183,85 +243,9 @@
             // dialog. When A's timer fires, it finds shown != dialog and does nothing, so B keeps
             // its full duration.
             final Dialog shown = dialog;
-            new Handler().postDelayed(()->{ if (shown == dialog) dismissAndShowNext(); }, noticeMessage.getDuration());
-
-        }
-
-    }
-
-    /**
-     * Follows the same flow as show without vibration or sound. Titles are filtered before a
-     * dialog is built, but only after the showing check, so a filtered notice can still be queued
-     * first.
-     */
-    public void showFiltered(AppNoticeMessage noticeMessage){
-        final Activity context = MyApplication.getInstance().getCurrentActivity();
-        if (noticeMessage != null && context != null && !context.isFinishing()) {
-            if (dialog != null && dialog.isShowing()) {
-                queue.addLast(noticeMessage);
-                return;
-            }
-            //如果是系统采取诶包，不显示通知，直接返回
-            if(noticeMessage.getTitle().contains("系统")){
-                if (queue.size() > 0)
-                    showFiltered(queue.removeFirst());
-                return;
-            }
-            dialog = createDialog(context);
-
-            RelativeLayout layout = (RelativeLayout) dialog.findViewById(R.id.notice_tipswindow_id);
-            TextView noticeTitle = (TextView) dialog.findViewById(R.id.tv_notice_title_id);
-            TextView noticeContent = (TextView) dialog.findViewById(R.id.tv_notice_content_id);
-            CircleImageView userIcon = (CircleImageView) dialog.findViewById(R.id.iv_icon_id);
-
-            if (noticeMessage.getIcon() != null) {
-                ImageLoader2.INSTANCE.loadImage(userIcon, noticeMessage.getIcon(), null, null);
-            }
-
-            noticeTitle.setText(noticeMessage.getTitle());
-            noticeContent.setText(noticeMessage.getContent());
-            try{
-                //设置文字颜色
-                noticeTitle.setTextColor(Color.parseColor(noticeMessage.getTitleColor()));
-                noticeContent.setTextColor(Color.parseColor(noticeMessage.getContentColor()));
-
-            }catch (Exception e){
-
-            }
-            // A tap dismisses the dialog and opens the system message screen. The queue still
-            // advances only when the timer fires.
-            layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                    openSystemMessageScreen();
-                }
-            });
-
-            if(!dialog.isShowing()) {
-                try {
-                    dialog.show();
-
-                }catch (Exception e){
-                }
-            }
-
-            final Dialog shown = dialog;
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the same stale-timer guard as show. Because the queue is shared,
-                    // notices queued by show calls are drained here through showFiltered, and
-                    // filtered in the same way.
-                    if (shown != dialog) return;
-                    try {
-                        dialog.dismiss();
-                    } catch (Exception e) {
-                    }
-                    if (queue.size() > 0)
-                        showFiltered(queue.removeFirst());
-                }
-            }, noticeMessage.getDuration());
-        }
+            new Handler().postDelayed(()->{ if (shown == dialog) dismissAndShowNext(filtered); }, noticeMessage.getDuration());
+
+        }
+
     }
 }
